The id objects for the segmented control and the service card changes chip are meant to be thin names for values in R. Today every property stores its own copy of the R value, so each id is held twice. The theme attribute for the changes chip is also written out separately for the icon tint and for the text, with only a comment saying that they match.

Please make these objects pure pass-throughs with no stored state, and state the chip's colour attribute in one place. All public names and the values they give must stay the same for callers.

These objects exist to give the views readable names for resource ids, and R already owns the values. Each property is declared as a val with an initialiser, though, so Kotlin gives it a backing field and fills that field when the object is first used. AttributeIds alone does this for 18 properties: two arrays, ten SegmentedControl_ indexes and six ServiceCardChanges_ indexes. ColorResources, DefaultValues, DividerDimenIds and DividerDrawableIds repeat the pattern for eight more. None of those fields holds anything that R does not hold already.

The second duplication is in the source itself. changesIconTint and changesTextColor both spell out R.attr.colorError, and the comment above them explains that they resolve to one colour. That comment describes a rule which the code does not enforce. Someone who moves the chip to another theme attribute has to change two lines, and if they miss one, the icon and the text silently take different colours while the comment claims otherwise.

I want each property to be a name and nothing more, so I give each one a getter that returns the R value directly. A property with only a getter has no backing field, so these objects have no id state left to initialise. For the chip, I introduce a private changesColor that returns R.attr.colorError, and both public properties return it. The shared attribute is then stated once, and the comment moves onto the declaration that makes it true.

The obvious alternative is const val, which would also avoid reading a stored copy through a getter. It does not fit here. SegmentedControl and ServiceCardChanges are integer arrays, and an array can never be a const. The integer ids could only be const if the R fields were compile-time constants, and that depends on how the build generates R. A getter works in both cases, and it lets every property in these objects keep the same form.

I also consider having changesTextColor return changesIconTint, which would save one declaration. That would make the text colour look as if it depends on the icon, when really both depend on the chip having a single colour. A private property says this more directly. It also leaves both public names free to diverge later, if the design ever asks for it, by changing only the one that moves.

Callers should notice nothing. SegmentedControl.kt refers to AttributeIds.SegmentedControl_checkedTextColor, and ViewServiceCardChanges.kt uses DefaultValues.serviceCardStyle as the default for an Int parameter. Both are ordinary property reads, and they remain so. A Kotlin val in an object is already read from outside through its generated accessor, and that accessor keeps its name and return type. The only thing that disappears is the private field behind it, which could matter only to code that reaches for the field by reflection, and I consider that very unlikely here.

Two example reads show that the results match. Suppose R.attr.colorError is 0x7f040010. At present, initialising ColorResources writes 0x7f040010 into two fields, and changesIconTint and changesTextColor each return their own field. With the getters, both calls go through changesColor and return 0x7f040010 without storing it. Suppose also that SegmentedControl_checkedTextColor is 2 in R. AttributeIds returns 2 either way, the first time from a stored copy and afterwards straight from R.

The arrays deserve a little more care, because a getter that built a new array on each call would be a step backwards. That does not happen here: the getter for SegmentedControl returns the array object that R holds, which is the same reference the stored property hands out today. The rule that a SegmentedControl_ index is valid only on a TypedArray produced by that array is therefore unaffected, since the array and its indexes still come from the same R.styleable entries. The dimension properties likewise still return resource ids and not pixel values, so the comment above them stays correct. I add a sentence to the header comment saying that every id is a getter that reads R, because otherwise a later reader may well turn the getters back into initialisers for the sake of shorter lines.

A test for this can be small. It should pin that AttributeIds.SegmentedControl and AttributeIds.ServiceCardChanges are the same instances as the arrays in R.styleable, and that a few indexes, the two styles, the two dimensions and the drawable equal their R counterparts. The most useful assertion is that changesIconTint and changesTextColor are equal to each other and to R.attr.colorError, since that is the rule the comment used to carry alone. I do not expect any gain in speed worth measuring; the benefit is that each id has one owner and the chip's colour has one definition.

@@ -3,7 +3,8 @@
  * arrays with their attribute indexes, theme colour attributes, styles, dimensions and a drawable.
  * Views read their XML attributes through getStyledAttributes, using an array and its indexes; the
  * other ids are plain resource references. The object names and the helper also exist in the
- * design package with other contents.
+ * design package with other contents. Every id is a getter that reads R, so no object here keeps a
+ * copy of its own.
  */
 package designkit
 
@@ -18,41 +19,40 @@
      * Each SegmentedControl_ index is a position within this array and is valid only on a
      * TypedArray that this array produced.
      */
-    val SegmentedControl = R.styleable.SegmentedControl
-    val SegmentedControl_checkedBackgroundColor = R.styleable.SegmentedControl_checkedBackgroundColor
-    val SegmentedControl_checkedRippleColor = R.styleable.SegmentedControl_checkedRippleColor
-    val SegmentedControl_checkedTextColor = R.styleable.SegmentedControl_checkedTextColor
-    val SegmentedControl_cornerRadius = R.styleable.SegmentedControl_cornerRadius
-    val SegmentedControl_layerInset = R.styleable.SegmentedControl_layerInset
-    val SegmentedControl_strokeColor = R.styleable.SegmentedControl_strokeColor
-    val SegmentedControl_textSize = R.styleable.SegmentedControl_textSize
-    val SegmentedControl_uncheckedBackgroundColor = R.styleable.SegmentedControl_uncheckedBackgroundColor
-    val SegmentedControl_uncheckedRippleColor = R.styleable.SegmentedControl_uncheckedRippleColor
-    val SegmentedControl_uncheckedTextColor = R.styleable.SegmentedControl_uncheckedTextColor
+    val SegmentedControl get() = R.styleable.SegmentedControl
+    val SegmentedControl_checkedBackgroundColor get() = R.styleable.SegmentedControl_checkedBackgroundColor
+    val SegmentedControl_checkedRippleColor get() = R.styleable.SegmentedControl_checkedRippleColor
+    val SegmentedControl_checkedTextColor get() = R.styleable.SegmentedControl_checkedTextColor
+    val SegmentedControl_cornerRadius get() = R.styleable.SegmentedControl_cornerRadius
+    val SegmentedControl_layerInset get() = R.styleable.SegmentedControl_layerInset
+    val SegmentedControl_strokeColor get() = R.styleable.SegmentedControl_strokeColor
+    val SegmentedControl_textSize get() = R.styleable.SegmentedControl_textSize
+    val SegmentedControl_uncheckedBackgroundColor get() = R.styleable.SegmentedControl_uncheckedBackgroundColor
+    val SegmentedControl_uncheckedRippleColor get() = R.styleable.SegmentedControl_uncheckedRippleColor
+    val SegmentedControl_uncheckedTextColor get() = R.styleable.SegmentedControl_uncheckedTextColor
 
-    val ServiceCardChanges = R.styleable.ServiceCardChanges
-    val ServiceCardChanges_chipEnabled = R.styleable.ServiceCardChanges_chipEnabled
-    val ServiceCardChanges_chipIcon = R.styleable.ServiceCardChanges_chipIcon
-    val ServiceCardChanges_chipIconTint = R.styleable.ServiceCardChanges_chipIconTint
-    val ServiceCardChanges_chipIconVisible = R.styleable.ServiceCardChanges_chipIconVisible
-    val ServiceCardChanges_text = R.styleable.ServiceCardChanges_text
-    val ServiceCardChanges_textColor = R.styleable.ServiceCardChanges_textColor
+    val ServiceCardChanges get() = R.styleable.ServiceCardChanges
+    val ServiceCardChanges_chipEnabled get() = R.styleable.ServiceCardChanges_chipEnabled
+    val ServiceCardChanges_chipIcon get() = R.styleable.ServiceCardChanges_chipIcon
+    val ServiceCardChanges_chipIconTint get() = R.styleable.ServiceCardChanges_chipIconTint
+    val ServiceCardChanges_chipIconVisible get() = R.styleable.ServiceCardChanges_chipIconVisible
+    val ServiceCardChanges_text get() = R.styleable.ServiceCardChanges_text
+    val ServiceCardChanges_textColor get() = R.styleable.ServiceCardChanges_textColor
 }
 
 /** Theme attributes for the changes chip and the segmented control background. */
 object ColorResources {
-    /**
-     * Both point at the same theme attribute, colorError, so the tint and the text resolve to one
-     * colour.
-     */
-    val changesIconTint = R.attr.colorError
-    val changesTextColor = R.attr.colorError
-    val segmentedBackgroundColor = R.attr.colorSurface
+    /** The one theme attribute of the changes chip, shared by its icon tint and its text. */
+    private val changesColor get() = R.attr.colorError
+
+    val changesIconTint get() = changesColor
+    val changesTextColor get() = changesColor
+    val segmentedBackgroundColor get() = R.attr.colorSurface
 }
 
 object DefaultValues {
-    val segmentedTextAppearance = R.style.TextAppearance_Rail_Segment
-    val serviceCardStyle = R.style.Widget_Rail_ServiceCard
+    val segmentedTextAppearance get() = R.style.TextAppearance_Rail_Segment
+    val serviceCardStyle get() = R.style.Widget_Rail_ServiceCard
 }
 
 object DividerDimenIds {
@@ -60,12 +60,12 @@
      * These are dimension resource ids, not pixel values; resolve them through resources before
      * use.
      */
-    val segmentedCornerRadius = R.dimen.ui_segmented_corner_radius
-    val segmentedLayerInset = R.dimen.ui_segmented_layer_inset
+    val segmentedCornerRadius get() = R.dimen.ui_segmented_corner_radius
+    val segmentedLayerInset get() = R.dimen.ui_segmented_layer_inset
 }
 
 object DividerDrawableIds {
-    val changesChipIcon = R.drawable.ui_ic_warning
+    val changesChipIcon get() = R.drawable.ui_ic_warning
 }
 
 /** Reads the styled attributes into block and recycles the array afterwards. */
